In the batch transfer list, every group row builds its nested entry list as soon as the row is bound, even when the group is collapsed and nobody has opened it. A row that scrolls away also keeps the nested list of its old group. The open and closed look is written out separately for binding and for tapping, so the two can drift apart. Only groups that are opened should cost a nested list, and it should be let go once the row is recycled. What users see when they open, close and scroll must stay the same.

Today convert does two separate jobs for the nested list. Near the top it reads item.isClick() and sets the divider line, the arrow icon and the visibility of the inner RecyclerView. Further down, whatever the flag says, it constructs a PiCi2Adapter from piCiList and hands it to recycler.setAdapter. A group that is closed therefore gets a complete nested adapter behind a view that has just been set to GONE, and it gets another one every time that row is bound again while scrolling.

A hidden RecyclerView is not laid out, so a closed group does not inflate its entry rows, and I should not overstate the cost. What is wasted is the adapter object, the listener it may set up, and the adapter swap on the inner view for each bind. In a list that pages in more groups, most rows are probably closed most of the time, so the work is mostly done for nothing. There is a second cost: once an open row goes into the recycled pool, its inner RecyclerView still holds the adapter, and so the entries, of a group that is no longer on screen, until the row is bound again.

The tap handler is the other half of the problem. It repeats the same three view settings in two branches, once for opening and once for closing, and convert has them a third time in conditional form. If I only made the adapter lazy in convert, I would have to add the building step to the opening branch as well, and the state would then be described in yet another place. So I want one method that draws a row from its flag, called by both the bind and the tap. The tap then only flips the flag and asks for the drawing.

The method, showState, takes the holder and the group. If the group is open and the inner RecyclerView has no adapter, it builds the PiCi2Adapter with the same activity, entries, ui and user as now. Then it sets the line, the icon and the visibility with the same conditional expressions convert uses today. The check on getAdapter matters for a tap sequence: open, close, open again on the same bound row. At present that row keeps one adapter throughout, because only a bind replaces it. With the check, the first opening builds the adapter, closing only hides it, and the second opening finds it still there, so anything the nested adapter remembers survives just as it does now.

That check is only safe if a bind starts from a clean inner view. Otherwise a row that showed group A and is now bound to an open group B would find A's adapter and keep it. So convert sets the inner adapter to null before it calls showState. An open group gets a fresh nested adapter on each bind, which is what happens today, and a closed group gets none. I considered comparing the existing adapter with the group being bound to reuse it, but that would change how a rebind behaves, and refreshed entries might then not appear.

For recycled rows I override onViewRecycled and clear the inner adapter there too. Clearing in convert alone would give correct content, but the old group's adapter would stay attached while the row waits in the pool. Not every holder is a group row, since this adapter implements LoadMoreModule and the loading footer has its own layout. I therefore look the inner view up with findViewById on itemView and skip the holder when it is null, rather than assume it exists. The convert-time clearing still has to stay, because a row can be bound again without passing through the pool.

An alternative would be to have the tap call notifyItemChanged and let convert redraw everything. That gives a single drawing path as well, but it would rebuild the nested adapter on every tap and bring in the item change animation, which the direct view updates do not have. Calling showState from the listener keeps the immediate response.

Take a closed group with entries whose z_number values are "3", "" and "5". Under the present lines its bind creates one PiCi2Adapter for three entries and then leaves it hidden; under the new ones the inner adapter is null after the bind, and tv_num is set from number in the same way. When the user taps the header, the present handler merely makes the ready-made list visible, while the new one builds the adapter and makes it visible within the same click. Twenty closed groups bound once each go from twenty nested adapters to none.

The constructor keeps its signature. BatchTransferListActivity passes null for the user, and that null simply reaches the nested adapter later, at the first opening instead of at bind. The one thing I would still check is that the PiCi2Adapter constructor has no side effect that someone relies on at bind time; it most likely just stores its arguments. The comment at the top of the class describes the nested list, so it should say when that list exists.

A test should bind a closed group and expect a null inner adapter and a GONE inner view, then click and expect an adapter, a VISIBLE view and isClick() returning true. Closing and opening again on the same row should give the same adapter instance. Rebinding that holder to a closed group should leave no adapter, rebinding it to another open group should give a new one with that group's entries, and recycling a holder without the inner view should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds each group of batch transfers as an expandable row. The group key is shown as the date,
  * and the z_number values of its PiCi entries are summed into a count. The entries themselves are
- * listed in a nested list run by PiCi2Adapter. The expanded state lives on the group item through
- * isClick and setClick, so the header tap, the bind and any later rebind all read and write the
- * same flag.
+ * listed in a nested list run by PiCi2Adapter. That adapter is built when a bound row is first
+ * shown expanded, and it is dropped when the row is bound again or recycled. The expanded state
+ * lives on the group item through isClick and setClick, so the header tap, the bind and any later
+ * rebind all read and write the same flag, and showState draws it for all of them.
  */
 package com.aldato.spf.manager.transfer.pc.adapter;
 
@@ -42,19 +43,22 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not hold on to the entries of its old group. Rows of
+        // other kinds, such as the load-more footer, have no nested list and are left alone.
+        RecyclerView recycler = holder.itemView.findViewById(R.id.recycler);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BatchGroup item) {
         LinearLayout ll = helper.getView(R.id.ll);
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_num = helper.getView(R.id.tv_num);
-        ImageView iv_next = helper.getView(R.id.iv_next);
-        View view_line = helper.getView(R.id.view_line);
         RecyclerView recycler = helper.getView(R.id.recycler);
-
-        // Every bind applies isClick(). A recycled row therefore never
-        // keeps another group's views.
-        view_line.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
-        iv_next.setImageResource(item.isClick() ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        recycler.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
 
         List<PiCi> piCiList = item.getValue();
 
@@ -69,26 +73,35 @@
         }
         tv_num.setText(String.valueOf(number));
 
-        // A new nested adapter is built on each bind, so a recycled row lists only this group's
-        // entries, and the activity, UI and user are handed on to it.
-        PiCi2Adapter adapter = new PiCi2Adapter(activity, piCiList, ui, user);
-        recycler.setAdapter(adapter);
+        // Every bind drops the nested adapter left by the previous group and then applies
+        // isClick(). A reused row therefore never keeps another group's entries or views, and a
+        // collapsed group gets no nested adapter at all.
+        recycler.setAdapter(null);
+        showState(helper, item);
 
         // The tap flips the flag on the item and updates the three views at once. Storing the flag
         // on the item lets the next bind redraw the same expanded or collapsed state.
         ll.setOnClickListener(view -> {
-            if (item.isClick()) {
-                item.setClick(false);
-                view_line.setVisibility(View.GONE);
-                iv_next.setImageResource(R.mipmap.icon_next_20dp);
-                recycler.setVisibility(View.GONE);
-            } else {
-                item.setClick(true);
-                view_line.setVisibility(View.VISIBLE);
-                iv_next.setImageResource(R.mipmap.icon_next_down);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            item.setClick(!item.isClick());
+            showState(helper, item);
         });
     }
 
+    // Draws the expanded or collapsed state of a row from the flag on its group. The nested
+    // adapter is built the first time the row is shown expanded after a bind. Collapsing only
+    // hides the list, so expanding the same row again finds the adapter still in place.
+    private void showState(BaseViewHolder helper, BatchGroup item) {
+        ImageView iv_next = helper.getView(R.id.iv_next);
+        View view_line = helper.getView(R.id.view_line);
+        RecyclerView recycler = helper.getView(R.id.recycler);
+
+        if (item.isClick() && recycler.getAdapter() == null) {
+            recycler.setAdapter(new PiCi2Adapter(activity, item.getValue(), ui, user));
+        }
+
+        view_line.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        iv_next.setImageResource(item.isClick() ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        recycler.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+    }
+
 }
